The service detail screen only works for a single load. Every successful result is appended to what is already on screen. If the content loads a second time, for example after a retry, the page dots, pager images, grid laws and law list all appear twice. If two requests overlap, whichever answers last still adds its data. The screen also cannot switch to another service when it receives a new intent.

Each load should replace the previous content. Only the newest request's answer should count. A new intent with a different service id should clear the screen and load that service.

Today the whole result handling lives inside SvcDetailListener.onRequestFinished. It hides the status views, toasts on a null result, and then builds one dot TextView per entry of detail.allpic and adds each to mDotLayout. It copies allpic into mImagePagerAdapter.urls with Collections.addAll, attaches the adapter, sets title and price, and calls addAll on mGridAdapter and mListAdapter. A comment in that block already says the URLs and dots "are appended to whatever is already there". Nothing ever empties the dot layout, the URL list or either law adapter.

loadContent is public and overrides the base activity's method. The base class probably calls it again when the user retries after a network error or when connectivity returns. Each call that finds the network available sends a fresh SvcDetailRequest with a fresh SvcDetailListener, and nothing ties a listener to the load that created it. So there are two problems. A second successful load doubles everything. Two loads in flight both write, in whatever order their answers arrive.

Take a service whose allpic holds three URLs, laws1 has two entries and laws2 has one group. After one load there are 3 dots, 3 URLs, 2 grid cells and 1 group. After a second successful load, the current code leaves 6 dots, 6 URLs (each picture twice), 4 grid cells and 2 groups. DotPageChangeListener walks urls.size(), which is 6. Swiping to page 4 colors dot 4 red, and that dot belongs to the duplicated set.

I want one place that puts a ServiceDetail on screen and starts from a clean state each time. I will move the binding out of the listener into a package-private showDetail on the activity. It first calls a new clearContent. clearContent removes all dot views and builds a fresh ImagePagerAdapter2, which it attaches to the pager. It sets title and price to null, which TextView shows as empty. It builds a fresh LawAdapter and LawDetailAdapter and attaches them to the grid and the list. After that, showDetail runs the same dot, URL, title, price and law steps as today, in the same order, and keeps the same price concatenation and the same "only when non-empty" rule for laws1 and laws2.

I replace the adapters instead of emptying them. The only operation this code uses on LawAdapter and LawDetailAdapter is addAll. Constructing them and handing them to setAdapter is exactly what onCreate already does, so it needs nothing beyond what is known to exist. The same reasoning applies to the pager adapter: a new instance with an empty urls list is simpler than counting on a change notification. The ListView already has its header from onCreate. A later setAdapter on that list wraps the new adapter around the same header, so the header-before-adapter ordering that onCreate's comment talks about still holds.

Since the adapters are now always freshly built and non-null, the mGridAdapter != null and mListAdapter != null checks in the old block no longer do anything. showDetail drops them. The redundant detail != null check after the cast goes as well; the result == null check before the cast already covers it.

For overlapping requests I considered keeping a reference to the current SvcDetailRequest and comparing it against the task argument. That depends on SvcDetailRequest being a BaseRequestTask subtype, which is probable but not something I want the comparison's compile to rest on. A plain int load counter is simpler and type-safe. loadContent increments mLoadCount as its very first step, before the connectivity check. SvcDetailListener reads host.mLoadCount in its constructor. Because the listener is built inside loadContent after the increment, it records the number of its own load. In onRequestFinished, a listener whose number no longer matches returns at once. It does not hide status views and does not toast.

Putting the increment before the connectivity check matters for one case. An old request may still be running when a retry finds the device offline and shows the network error. That old answer must not hide the error view and fill the screen behind it. With the increment first, the old request's number is stale and its answer is ignored. When the next online retry succeeds, that newest load fills the screen.

With two overlapping loads, say load 1 and load 2, the current code appends both results. With the counter, load 1's listener holds 1 while mLoadCount is 2, so its answer is dropped. Load 2's answer goes through showDetail, and the screen ends up with the 3 dots, 3 URLs, 2 cells and 1 group from above.

Switching service is the other gap. mServiceId is read only in onCreate. If the activity is reused for a new intent, for example through a single-top launch, it keeps showing the old service. I will override onNewIntent to call setIntent and read "svc_id" with the same key. If that id is null or equal to the current one, nothing happens. Otherwise it stores the id, calls clearContent and then loadContent. Clearing first matters: if the new load fails, only the toast appears. The previous service's title and pictures are not left on screen as if they belonged to the new id. A repeated intent for the same service does not trigger a needless reload.

Callers stay as they are. ShopHomeActivity2 still starts the screen with an Intent carrying svc_id, and the first load behaves exactly as before. The test helper that takes an activity and a picture to find a page keeps working: mImgPager, mImagePagerAdapter and its urls keep their names and package-private access. After the first load they hold the same data, only possibly in a different adapter instance than the one built in onCreate.

Some things stay the same. The dots are still created with text size 20 and the "\u25CF" glyph, the first one red and the rest gray. The pager still gets setCurrentItem(0) after the URLs are filled. The back-to-top listener and DotPageChangeListener are unchanged. DotPageChangeListener's assumption of one dot per URL holds more firmly now, because both are rebuilt together in showDetail from the same allpic. A failed load still hides status views and shows the same toast text.

Comments that become false need fixing. The file header says SvcDetailListener adds the dots and fills the URLs; it now has to name showDetail, mention the newest-load rule and the new-intent reload. The "appended to whatever is already there" remark disappears with the block it described. The "Status views are hidden before any check" comment in the listener becomes inaccurate, because the staleness check now comes first, so it gets reworded.

A test should pin down four things. Delivering the same ServiceDetail twice through showDetail leaves mDotLayout.getChildCount() and mImagePagerAdapter.urls.size() both equal to allpic.length, with the law adapters holding one copy. A listener created before a second loadContent ignores its result. A new intent with a different svc_id empties the title and dots before the new answer arrives. A new intent with the same id leaves the content untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows one service: a service id from the intent is sent through SvcDetailRequest, and the result
  * fills a list whose header holds an image pager with page dots, a title, a price and a grid.
- * SvcDetailListener adds one dot per image, fills the pager adapter's URL list, sets title and
- * price, and passes laws1 to the grid adapter and laws2 to the list adapter. DotPageChangeListener
- * recolors the dots as pages change, which relies on the dots and URLs being added in the same
- * order. A back-to-top button scrolls the list to its start.
+ * showDetail first clears what an earlier load left, then adds one dot per image, fills the pager
+ * adapter's URL list, sets title and price, and passes laws1 to the grid adapter and laws2 to the
+ * list adapter. Only the newest load's SvcDetailListener may fill the screen, and a new intent with
+ * another service id reloads it. DotPageChangeListener recolors the dots as pages change, which
+ * relies on the dots and URLs being rebuilt together in the same order. A back-to-top button
+ * scrolls the list to its start.
  */
 package com.evmerix.photo;
 
@@ -40,6 +42,10 @@
 
 	//数据
 	private String mServiceId;
+	/**
+	 * Counts calls to loadContent; a listener whose number differs belongs to a superseded load.
+	 */
+	private int mLoadCount;
 	/**
 	 * Its urls list is both the pager's data and the count DotPageChangeListener walks over.
 	 */
@@ -100,6 +106,9 @@
 	
 	@Override
 	public final void loadContent() {
+		// Counted before the connectivity check so that a request still running from an earlier
+		// load can no longer hide the error view or fill the screen.
+		mLoadCount++;
 		// Connectivity is checked first, so when offline the error view shows at once and no
 		// request is made.
 		if (!NetworkHelper.isNetworkAvailable(this)) {
@@ -113,6 +122,76 @@
 		request.setListener(new SvcDetailListener(this));
 		
 		request.execute();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		final String serviceId = intent.getStringExtra("svc_id");
+		if (serviceId == null || serviceId.equals(mServiceId)) {
+			return;
+		}
+		mServiceId = serviceId;
+		// The previous service must not stay on screen while the new one loads, nor after a
+		// failed load.
+		clearContent();
+		loadContent();
+	}
+
+	/**
+	 * Replaces whatever an earlier load put on screen with the given detail. The dots and the
+	 * pager URLs are rebuilt together from allpic so DotPageChangeListener finds one dot per URL.
+	 */
+	final void showDetail(ServiceDetail detail) {
+		clearContent();
+		// One dot per image, the first red to match the page 0 selected below.
+		for (int i = 0; i < detail.allpic.length; i++) {
+			TextView dot = new TextView(this);
+			dot.setTextSize(20F);
+			ColorStateList color = getResources().getColorStateList(R.color.new_gray_3);
+			if (i == 0) {
+				color = getResources().getColorStateList(R.color.new_red_1);
+			}
+			dot.setTextColor(color);
+			dot.setText("\u25CF");
+			mDotLayout.addView(dot);
+		}
+
+		Collections.addAll(mImagePagerAdapter.urls, detail.allpic);
+		// The adapter is attached again only after its URLs are filled, and setCurrentItem(0)
+		// matches the red first dot.
+		mImgPager.setAdapter(mImagePagerAdapter);
+		mImgPager.setCurrentItem(0);
+		mTxtTitle.setText(detail.title);
+		// Price and per-unit text are joined with no separator, e.g. price "99" and per
+		// "/hour" give "99/hour".
+		mTxtPrice.setText(detail.price + detail.per);
+		ServiceLaw[] laws1 = detail.laws1;
+		// Missing or empty law arrays leave the freshly emptied grid and list empty.
+		if (laws1 != null && laws1.length > 0) {
+			mGridAdapter.addAll(laws1);
+		}
+		ServiceLawGroup[] laws2 = detail.laws2;
+		if (laws2 != null && laws2.length > 0) {
+			mListAdapter.addAll(laws2);
+		}
+	}
+
+	/**
+	 * Empties the dots, the pager, title, price, grid and list by giving each view a new, empty
+	 * adapter. The list keeps the header added in onCreate.
+	 */
+	final void clearContent() {
+		mDotLayout.removeAllViews();
+		mImagePagerAdapter = new ImagePagerAdapter2(this);
+		mImgPager.setAdapter(mImagePagerAdapter);
+		mTxtTitle.setText(null);
+		mTxtPrice.setText(null);
+		mGridAdapter = new LawAdapter(this);
+		mGdvSvcDetail1.setAdapter(mGridAdapter);
+		mListAdapter = new LawDetailAdapter(this);
+		mListView.setAdapter(mListAdapter);
 	}
 	
 	private View.OnClickListener mClickListener = new BackToTopClickListener(this);
@@ -178,55 +257,29 @@
 	private static final class SvcDetailListener implements RequestListener2 {
 		final SvcDetailActivity activity;
 
+		/** The load number this request was sent under. */
+		final int load;
+
 		SvcDetailListener(SvcDetailActivity host) {
 			activity = host;
+			load = host.mLoadCount;
 		}
 
 		@Override
 		public final void onRequestFinished(BaseRequestTask task, Object result) {
-			// Status views are hidden before any check, so a null result leaves the screen with
-			// just a toast.
+			// A newer load has begun since this request was sent, so its result is stale and must
+			// neither hide that load's status views nor overwrite its content.
+			if (load != activity.mLoadCount) {
+				return;
+			}
+			// Status views are hidden before the null check, so a failed load leaves the screen
+			// with just a toast.
 			activity.hideStatusViews();
 			if (result == null) {
 				Toast.makeText(activity, R.string.toast_request_svc_detail_failure, Toast.LENGTH_LONG).show();
 				return;
 			}
-			ServiceDetail detail = (ServiceDetail) result;
-			if (detail != null) {
-				// One dot per image, the first red to match the page 0 selected below.
-				for (int i = 0; i < detail.allpic.length; i++) {
-					TextView dot = new TextView(activity);
-					dot.setTextSize(20F);
-					ColorStateList color = activity.getResources().getColorStateList(R.color.new_gray_3);
-					if (i == 0) {
-						color = activity.getResources().getColorStateList(R.color.new_red_1);
-					}
-					dot.setTextColor(color);
-					dot.setText("\u25CF");
-					activity.mDotLayout.addView(dot);
-				}
-
-				// Both the URLs and the dots above are appended to whatever is already there.
-				Collections.addAll(activity.mImagePagerAdapter.urls, detail.allpic);
-				// The adapter is attached only after its URLs are filled, and setCurrentItem(0)
-				// matches the red first dot.
-				activity.mImgPager.setAdapter(activity.mImagePagerAdapter);
-				activity.mImgPager.setCurrentItem(0);
-				activity.mTxtTitle.setText(detail.title);
-				// Price and per-unit text are joined with no separator, e.g. price "99" and per
-				// "/hour" give "99/hour".
-				activity.mTxtPrice.setText(detail.price + detail.per);
-				ServiceLaw[] laws1 = detail.laws1;
-				// Missing or empty law arrays leave the grid and the list untouched.
-				if (laws1 != null && laws1.length > 0 && activity.mGridAdapter != null) {
-					activity.mGridAdapter.addAll(laws1);
-				}
-				ServiceLawGroup[] laws2 = detail.laws2;
-				if (laws2 != null && laws2.length > 0 && activity.mListAdapter != null) {
-					activity.mListAdapter.addAll(laws2);
-					return;
-				}
-			}
+			activity.showDetail((ServiceDetail) result);
 		}
 	}
 }
